A ContinuationLambda takes two meaningful arguments on every call and then forgets them. Each case casts the scope or entity, unwraps the long, the float or the list, and does nothing with any of it, so a gesture or an OCR session selection that arrives here cannot be acted on. Let whoever constructs the lambda optionally supply something to be run on each call with those two arguments, the second already unwrapped. Every caseIndex should support it. Instances constructed the way they are today must behave exactly as before, including what k returns.

Each case of k has the same shape. It casts o to the type that the caseIndex implies, reads o2 in the matching form, casts o3 to i71, builds a fresh ContinuationLambda with the continuation and runs q on it with unit. The locals scope, ocrSessionEntity, list and packedValue are assigned and never read again, and in case 1 the float is not even stored. The class does the work of taking a call apart and then has nowhere to send the pieces.

The cause is simply that the constructor accepts only an arity, a continuation and a caseIndex. There is no way to tell an instance what the call is for, so every instance is a handler that does nothing. The smallest useful addition is an optional action handed over at construction. I keep the three-argument constructor and let it delegate to a new four-argument one with null, so existing construction compiles unchanged and leaves the action unset.

I considered running the action from q, since k already delegates to it. But q receives only a result, and the fresh instance gets nothing except the arity, the continuation and the index. Going that way would mean storing both arguments on the fresh instance, and a direct call of q on any other instance would find them empty. In k the arguments are already cast and in scope, so that is where the action runs. The fresh instances stay as they are and never carry an action, which also means it cannot run twice for one call.

For the type I prefer a small nested interface over BiConsumer. Both parameters have to be Object, because one class serves four argument shapes, and a bare BiConsumer of Object and Object would leave a caller guessing what arrives. A method of our own gives the parameters names and gives the per-case types a place to be written down. Splitting the class into four typed handlers would be cleaner for the types, but it would disturb the caseIndex scheme that the constructor exposes.

The second argument goes out in the form the case already reads. Cases 0 and default have packedValue as a long, so the action gets a Long. Case 1 gets a Float, which means keeping the result of floatValue in a local, and the comment there saying that the result is dropped has to be corrected. Case 2 passes the List itself. Handing over the raw o2 would be marginally shorter, but each action would then have to repeat the unwrapping that k has just done.

Take caseIndex 1 with o2 as the Integer 3. Today floatValue yields 3.0, the value vanishes, q runs and k returns unit. With an action set, the same call runs q, then the action with the scope and the Float 3.0, and still returns unit. Take caseIndex 7 with an sa5 whose field a is 42. Today 42 lands in packedValue and goes no further, and the fresh instance gets index 3. Afterwards that instance is still built with index 3, and the action receives the PressGestureScope and the Long 42.

Order matters a little. I run the action after q, so anything q throws still comes out of k first, and the action is skipped in that case. The casts also come earlier, so a wrong type, or a null o2 in the cases that unwrap it, fails before the action is reached. If the action itself throws, the exception leaves k; swallowing it would hide a fault in the caller's own code.

Null needs a word in the documentation. The casts of o and of the List accept null, so an action can be handed a null target, or a null value for caseIndex 2. I do not add a check, because k accepts those calls today and should go on doing so. A Float or Long value can never be null. The null test on the action sits around each call, so without an action no boxing happens and the path through k is the one that exists now.

Tests should cover caseIndex 0, 1, 2 and one value beyond them, each with an action that records what it receives: exactly one run per call, the same target object, and a value of the documented type. A further test should construct the lambda with three arguments and check that k returns am7.a, and another should pass a null action explicitly and expect the same. A null o2 with caseIndex 1 should still throw, with the action never run.

@@ -3,6 +3,9 @@
  * own cases and any other value takes the default. k then builds a fresh instance with the same
  * caseIndex and the given i71 and runs its q with am7.a at once. q passes its result to jf5.p and
  * returns am7.a in every case.
+ *
+ * An instance can be given an action. k then runs it after q with its first two arguments, the
+ * second one unwrapped. Without an action those arguments are only cast and dropped.
  */
 package unnamed;
 
@@ -10,10 +13,28 @@
 
 public final class ContinuationLambda extends p27 implements bi2 {
     public final int caseIndex;
+    // Null when no action was given. The instances that k builds never carry one.
+    private final Action action;
+
+    /** Receives the first two arguments of each call of k. */
+    public interface Action {
+        /**
+         * target is the first argument as it came in. value is the second one in the form the case
+         * reads it: a Float for caseIndex 1, the List for caseIndex 2 and a Long for any other
+         * caseIndex. target and the List can be null, because a cast accepts null.
+         */
+        void run(Object target, Object value);
+    }
 
     public ContinuationLambda(int arity, i71 continuation, int caseIndex) {
+        this(arity, continuation, caseIndex, null);
+    }
+
+    // k runs action once per call, after q and before it returns. A null action means none.
+    public ContinuationLambda(int arity, i71 continuation, int caseIndex, Action action) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
+        this.action = action;
     }
 
     @Override
@@ -28,15 +49,21 @@
                 long packedValue = ((sa5) o2).a;
                 i71 continuation = (i71) o3;
                 new ContinuationLambda(3, continuation, 0).q(unit);
+                if (action != null) {
+                    action.run(scope, packedValue);
+                }
                 return unit;
             }
             case 1: {
-                // o2 must be a non-null Number here, because floatValue unboxes it and its result
-                // is dropped.
+                // o2 must be a non-null Number here even without an action, because floatValue
+                // unboxes it either way.
                 d91 scope = (d91) o;
-                ((Number) o2).floatValue();
+                float value = ((Number) o2).floatValue();
                 i71 continuation = (i71) o3;
                 new ContinuationLambda(3, continuation, 1).q(unit);
+                if (action != null) {
+                    action.run(scope, value);
+                }
                 return unit;
             }
             case 2: {
@@ -44,6 +71,9 @@
                 List list = (List) o2;
                 i71 continuation = (i71) o3;
                 new ContinuationLambda(3, continuation, 2).q(unit);
+                if (action != null) {
+                    action.run(ocrSessionEntity, list);
+                }
                 return unit;
             }
             // Any caseIndex other than 0, 1 or 2 lands here, and the instance it builds always
@@ -53,6 +83,9 @@
                 long packedValue = ((sa5) o2).a;
                 i71 continuation = (i71) o3;
                 new ContinuationLambda(3, continuation, 3).q(unit);
+                if (action != null) {
+                    action.run(scope, packedValue);
+                }
                 return unit;
             }
         }
